The test harness can only pick a menu item by its text id and only read the shown text one line at a time. To reach a deeper screen, a test has to chain select and awaitScreen by hand and know every screen id on the way. Items whose text the game builds itself cannot be picked at all. When a wait times out, the message gives only the screen id and state, not what was on screen. Tests need to read a whole menu, walk a path of items, pick an item by its shown text, and get useful timeout messages.

Today `Game` reads the current menu in two separate ways, and both are narrow. `select(int textId)` reads `menuDef` itself: the item count is at index 2 and item i's text id is at `4 + 4 * i`. It presses DOWN at most that many times and then fires. `text(int line)` reads one row of `menuLines` and joins it with spaces, where row 0 is the title and row i + 1 is item i. Nothing returns the menu as a whole. A test that wants to check or pick among the items has to repeat the `menuDef` arithmetic itself.

The second gap is moving between screens. `select` fires the item and returns after the steps that act on the key. The caller must then know the id of the next screen and call `awaitScreen` with it. A path such as main menu, then options, then an item of the options becomes a chain of select and awaitScreen calls. The test has to hard-code each screen id, even when it only cares about the screen at the end. I want a call that takes text ids in order, selects each on the screen the previous one led to, and waits in between for the new screen to settle.

Waiting for "some other screen" needs the same readiness test that `awaitScreen` already uses. It checks that no state is pending, that the high nibble of `currentState` is 2, that `pendingScreen` is -1 and that `rewrapText` is false, all inside the GameScreen's lock. I move that condition into a private `settled()`. `awaitScreen` then checks `screen() == screen && settled()` and the new wait checks `screen() != from && settled()`, both under the same lock as before. This keeps one definition of "the screen takes keys", so the two waits cannot drift apart.

The new wait returns the id of the screen it settled on. That lets the path walker hand back the final screen id and the test can assert it. I considered waiting for `pendingScreen` to become -1 again after the fire instead. That would return too early whenever a command only switches state first and changes the screen a step later. Waiting for a settled screen different from the starting one avoids that. The cost is that every item on the path must actually lead to another screen. An item that only toggles something in place would make the walk time out, and I say so in the javadoc.

For picking by shown text, the obvious route is to look up the shown text, find its text id, and call `select`. That is wrong when several items share a text id, such as slots whose text the game fills in. `select` keeps the last item with a matching id, so it could pick a different slot from the one whose text matched. So I split `select` into two parts. One finds the item index. The other, a private `pick(item, what)`, moves the cursor and fires. Picking by shown text finds the index in the list of shown texts and passes it straight to `pick`.

`pick` keeps everything `select` did. It first asserts that the index is not negative, with the message "no item " + what + " on screen " + screen(). It then presses DOWN while the cursor is not on the item and the moves stay below the item count. It asserts "item " + what + " cannot be selected" and presses FIRE. `select` passes `String.valueOf(textId)` as `what`, so its messages read exactly as before. For example, `select(303)` on a screen without item 303 still fails with "no item 303 on screen 452" when the main menu is up. The item count comes from `itemIds().length`, which equals `menu[2]`, so the limit on DOWN presses is unchanged.

Reading the whole menu becomes two public readers. `itemIds()` copies the text ids out of `menuDef` in menu order. `items()` returns the shown texts of the items, joined the way `text(i + 1)` joins them. It holds the GameScreen's lock, as `image()` does, so a screen change cannot be read half done. The joining lives in a private static helper that takes the lines and a count. It also returns null for a row past the end of `menuLines`, where `text` would throw. A test can then compare a whole menu against `dataTexts("en")` in one assertion instead of line by line.

The third gap is the timeout message in `await`. Today it says, for example, "timed out waiting for screen 108 (screen 452, state 0x20001000)" when the options screen never appears and the main menu is still up. That tells me where the game is, but not what it shows. That matters most when a soft key or a wrong item led somewhere unexpected. I keep the same prefix and the same "(the game has ended)" case. When the game still runs, the parentheses become "screen 452, state 0x20001000, title …, items […]". The title and items are read from `menuLines` and `menuDef` of the running screen.

That failure text is built without taking the GameScreen's lock. The doc on `stop()` says the game can wait for ever in `serviceRepaints`. A failing wait is exactly when the game may be stuck somewhere odd, and blocking on the lock there would turn a clear assertion into a hang. A torn read of a half-changed menu is acceptable in a failure message. I also guard against `menuDef` or `menuLines` being null or `menuLines` being empty. In that case the message falls back to the screen and state, so it never throws a NullPointerException in place of the timeout.

Only timeout messages change for callers. Tests that wait successfully see nothing different. `awaitScreen`, `awaitState`, `select`, `text` and the rest keep their signatures. `select` keeps its behaviour, including pressing only DOWN and relying on the menu to wrap. Making it choose UP when that is shorter would change the keys existing tests press, and nothing here asks for that.

Edge cases. An empty menu gives an empty `itemIds()` and an empty `items()`. Picking by shown text there fails with the "no item" assertion, because `indexOf` gives -1. A path of no text ids walks nothing and returns the current screen. When two items show the same text, picking by shown text takes the first, which is how `indexOf` behaves. In the failure message a row without lines shows as null, matching what `text` returns for it.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order next to `Map` and `TreeMap`. The class javadoc gains a sentence saying menus can be read and walked by text id or shown text, so the description of what the harness does stays true.

Tests should pin down a few things. From the main menu, walking to the options item should land on screen 108, `OPTIONS`. `items()` on the language screen should list the five language names in the order `chooseLanguage` documents. Picking an item by its shown text should move the cursor to that item's index, not to another item with the same text id. A deliberately failing `awaitScreen` should report the title and items in its message.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -16,7 +18,8 @@
 /**
  * Plays GameMidlet in a {@link Phone} as a person would: starts it, presses keys and waits for
  * what the game shows. Screen ids are the offsets of src/data/screens.txt; states are GameScreen's
- * state codes (field currentState).
+ * state codes (field currentState). Menus are read from menuDef and menuLines and can be walked item
+ * by item, by text id or by the text shown.
  */
 public class Game {
     public static final int LANGUAGE = 64, SOUND = 16, MAIN_MENU = 452, OPTIONS = 108, HELP_MENU = 304;
@@ -139,7 +142,26 @@
     public void await(String what, BooleanSupplier condition) {
         if (Phone.waitFor(condition, TIMEOUT_MS)) return;
         throw new AssertionError("timed out waiting for " + what + (screenObject() == null ? " (the game has ended)"
-                : " (screen " + screen() + ", state 0x" + Integer.toHexString(state()) + ")"));
+                : " (" + describe() + ")"));
+    }
+
+    /**
+     * What a failed wait reports: screen, state, and the title and items the menu shows. It takes no
+     * lock, as the game may be stuck holding it; a read of a menu being changed is good enough here.
+     */
+    private String describe() {
+        String at = "screen " + screen() + ", state 0x" + Integer.toHexString(state());
+        int[] menu = (int[]) field("menuDef");
+        String[][] lines = (String[][]) field("menuLines");
+        if (menu == null || lines == null || lines.length == 0) return at;
+        String title = lines[0] == null ? null : String.join(" ", lines[0]);
+        return at + ", title " + title + ", items " + shownTexts(lines, menu[2]);
+    }
+
+    /** The screen takes keys: no state change, screen change or rewrap pending; the caller holds the screen's lock. */
+    private boolean settled() {
+        return !(Boolean) field("hasPendingState") && (state() & 0xF0000000) == 0x20000000
+                && (Integer) field("pendingScreen") == -1 && !(Boolean) field("rewrapText");
     }
 
     /**
@@ -149,10 +171,19 @@
     public void awaitScreen(int screen) {
         await("screen " + screen, () -> {
             synchronized (screenObject()) {
-                return screen() == screen && !(Boolean) field("hasPendingState") && (state() & 0xF0000000) == 0x20000000
-                        && (Integer) field("pendingScreen") == -1 && !(Boolean) field("rewrapText");
+                return screen() == screen && settled();
             }
         });
+    }
+
+    /** Waits until a screen other than from is shown, drawn and takes keys, as awaitScreen does; returns its id. */
+    public int awaitOtherScreen(int from) {
+        await("a screen after " + from, () -> {
+            synchronized (screenObject()) {
+                return screen() != from && settled();
+            }
+        });
+        return screen();
     }
 
     public void awaitState(int state) {
@@ -197,6 +228,28 @@
     public String text(int line) {
         String[] rows = ((String[][]) field("menuLines"))[line];
         return rows == null ? null : String.join(" ", rows);
+    }
+
+    /** The text ids of the current screen's items in menu order (menuDef holds four ints per item from index 4). */
+    public int[] itemIds() {
+        int[] menu = (int[]) field("menuDef");
+        int[] ids = new int[menu[2]];
+        for (int i = 0; i < ids.length; i++) ids[i] = menu[4 + 4 * i];
+        return ids;
+    }
+
+    /** The shown texts of the current screen's items in menu order, as text(i + 1) gives them. */
+    public List<String> items() {
+        synchronized (screenObject()) {
+            return shownTexts((String[][]) field("menuLines"), itemIds().length);
+        }
+    }
+
+    /** The shown texts of items 0 to count - 1 of menuLines (null for an item that has no lines). */
+    private static List<String> shownTexts(String[][] lines, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= count; i++) shown.add(i < lines.length && lines[i] != null ? String.join(" ", lines[i]) : null);
+        return shown;
     }
 
     /** The command that a soft key would run now (side 1 = right soft key and 5/fire, 2 = left), or 0 when hidden. */
@@ -264,12 +317,41 @@
 
     /** Moves the cursor to the item with text id textId on the current screen and runs it with fire. */
     public void select(int textId) {
-        int[] menu = (int[]) field("menuDef");
+        int[] ids = itemIds();
         int item = -1;
-        for (int i = 0; i < menu[2]; i++) if (menu[4 + 4 * i] == textId) item = i;
-        assertTrue("no item " + textId + " on screen " + screen(), item >= 0);
-        for (int moves = 0; cursor() != item && moves < menu[2]; moves++) key(Phone.DOWN);
-        assertTrue("item " + textId + " cannot be selected", cursor() == item);
+        for (int i = 0; i < ids.length; i++) if (ids[i] == textId) item = i;
+        pick(item, String.valueOf(textId));
+    }
+
+    /**
+     * Moves the cursor to the item that shows the text shown (its lines joined by spaces, as items()
+     * gives them) and runs it with fire; this tells apart items that share a text id, such as texts the
+     * game makes up. The first such item is taken.
+     */
+    public void selectShown(String shown) {
+        pick(items().indexOf(shown), "\"" + shown + "\"");
+    }
+
+    /**
+     * Runs a path of menu items from the current screen, as a person opens a menu, then an item of it,
+     * and so on: each text id is selected on the screen the one before it led to, and the next screen
+     * is awaited. Every item on the path must lead to another screen. Returns the screen reached.
+     */
+    public int open(int... textIds) {
+        for (int textId : textIds) {
+            int from = screen();
+            select(textId);
+            awaitOtherScreen(from);
+        }
+        return screen();
+    }
+
+    /** Moves the cursor down to item (menus wrap) and runs it with fire; what names the item in failures. */
+    private void pick(int item, String what) {
+        assertTrue("no item " + what + " on screen " + screen(), item >= 0);
+        int count = itemIds().length;
+        for (int moves = 0; cursor() != item && moves < count; moves++) key(Phone.DOWN);
+        assertTrue("item " + what + " cannot be selected", cursor() == item);
         key(Phone.FIRE);
     }
 }
